The region download service does not cope with being started again while a download is still running. Each start fires its own request. The first download to finish stops the whole service while the others are still working. The regionKey flag ends up with whichever run happened to write last. If a database insert throws partway through the list, no outcome is recorded and the service never stops. The goal is one download at a time, with later starts joining the running one. Every run should end in exactly one recorded outcome, and the service should stop only after the latest start has been answered.

Today onStartCommand calls fetchRegions unconditionally, and a comment says so explicitly: every start triggers a fresh download even if an earlier one is still running. Each download's success callback parses the "info" array into the shared regionInfos field and starts a new thread running InsertRegionsRunnable. That runnable reads the field once, inserts row by row, writes regionKey and calls stopSelf(). Every failure path in the callback writes false and also calls the no-argument stopSelf().

Overlapping starts cause two concrete problems. The first is the no-argument stopSelf(), which stops the service no matter how many start commands are still outstanding. The first run to finish therefore tears the service down while a second download or insert thread is still active. The second problem is the flag. Each run writes regionKey independently, so a slow failing run can overwrite the true written by a run that inserted every row. Two concurrent runs also probably insert the same rows twice, depending on how insertRegion treats duplicates. There is a smaller problem too: the shared field is written by one callback and read by a thread spawned by possibly another, and the comment on the runnable already has to explain that race away.

The insert loop has no protection at all. If insertRegion throws on some row, the exception escapes run() on a plain Thread. On Android that usually takes the process down. At best the thread dies with regionKey unwritten and the service still running. That contradicts the class comment, which says the service stops itself on each path and that the flag is set false on failure.

I want one download per burst of starts, and a single place where a run ends. That place records the flag, marks the service idle and stops it using the most recent start id. I'll add two fields guarded by the service instance's monitor: a boolean saying a download is running, and the latest start id seen. In onStartCommand, under the lock, I store the start id and check whether a download is already running. If one is, the command just joins it. Otherwise I mark it running and call fetchRegions outside the lock, so the network call is not made while holding the monitor.

The ending path becomes a finishSync(boolean) helper. It writes regionKey with the given value. Then, under the same lock, it clears the running flag and calls stopSelf(latestStartId). Using the id-taking stopSelf is the point. If another start is queued but not yet delivered, the platform's last start id is newer and the stop is a no-op. That start's onStartCommand then sees the service idle and begins a fresh download. Holding the lock across both clearing the flag and stopping closes a gap. Without it, a start could slip in after the flag is cleared but before the stop, begin a new download, and then be stopped underneath by an older id that had meanwhile become the latest.

I considered an AtomicBoolean for the running flag. It cannot keep the flag and the start id consistent with each other. The check-and-record in onStartCommand and the clear-and-stop in finishSync each need both values updated together. A plain synchronized block on the service needs no new import and is simple enough for two fields.

The shared regionInfos field goes away. The callback parses into a local list and passes it to the InsertRegionsRunnable constructor, and the runnable keeps it in a final field. Each run now owns its list outright, and the comment about reading the shared field once is no longer needed. InsertRegionsRunnable is a package-private inner class constructed only in this service, so changing its constructor should not break anything, though that still has to be checked.

Inside the runnable, I wrap the insert loop in try/catch/finally. A local boolean becomes true only after the loop completes. The finally block calls finishSync with it. An insert that throws is printed like the other exceptions in this file, and the run ends with regionKey false and the service stopped. An Error would also reach the finally block and record false before propagating. The existing comment that the flag is set only after every insert still holds, and it moves next to the finally. The empty-list recheck stays as an early finishSync(false), even though the callback never passes an empty list now.

Every putBoolean(false) plus stopSelf() pair in the callback and in onFail becomes finishSync(false). The observable behaviour on those paths stays the same: flag false, no retry. The only difference is the stop now respects the latest start id. The file header and the onStartCommand comment both describe a fresh download per start, and the header also describes a shared field, so I'll rewrite them to say that starts join a running download.

Example one: two start commands with ids 1 and 2 arrive before the first request answers. Today two GETs go out. The first run to finish inserting calls stopSelf() and the service is destroyed while the second run is still in flight. If the second run's request then fails, regionKey ends false even though every row was written. With the new code, start 1 sets the running flag and fetches. Start 2 only records latestStartId as 2. One GET goes out, and when its inserts complete finishSync(true) stores true and calls stopSelf(2), which stops the service because 2 is the last start.

Example two: the response has five regions and the third insert throws. Today the exception escapes run(), regionKey is never written, stopSelf is never reached and the thread dies uncaught. With the new code the catch prints the trace, the local boolean is still false, and the finally block calls finishSync(false). The flag becomes false and the service stops with the latest id. The first two rows stay inserted, as before.

The existing Robolectric startup test builds the service and calls startCommand(0, 1). That still finds the service idle and calls fetchRegions exactly as today. New tests should check three things. A second startCommand issued before the first response must not trigger a second GET. A successful run must set regionKey true and stop the service using the latest start id. An insertRegion failure must leave regionKey false and the service stopped, and a later startCommand must start a new download.

@@ -1,8 +1,8 @@
 /*
- * Works as a started service. Each start downloads the region list with an HTTP GET, parses the
+ * Works as a started service. A start downloads the region list with an HTTP GET, parses the
  * "info" array with Gson into RegionInfo objects, and hands the list to a new thread that writes
- * it into RegionDB. The parsed list sits in a field shared by the network callback and the insert
- * thread. The regionKey preference records the outcome for other code to check.
+ * it into RegionDB. A start that arrives while a download is running joins it instead of starting
+ * another. The regionKey preference records the outcome for other code to check.
  */
 package com.tellerex.wineseller.service;
 
@@ -31,9 +31,16 @@
  */
 public class RegionService extends Service {
     /**
-     * Written by the success callback and read once by InsertRegionsRunnable when it starts.
+     * Guarded by this service instance. True from the moment a download is started until its
+     * outcome has been recorded, so overlapping start commands share one download.
      */
-    private List<RegionInfo> regionInfos;
+    private boolean syncRunning;
+
+    /**
+     * Guarded by this service instance. The most recent start id delivered to onStartCommand;
+     * the service stops with this id so a start that arrives later keeps it alive.
+     */
+    private int latestStartId;
 
 
     @Override
@@ -44,8 +51,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command triggers a fresh download, even if an earlier one is still running.
-        fetchRegions();
+        // A start command that arrives while a download is still running joins that download
+        // instead of starting a second one; its id is remembered so the service stops only once
+        // the running download has recorded its outcome.
+        boolean startDownload;
+        synchronized (this) {
+            latestStartId = startId;
+            startDownload = !syncRunning;
+            syncRunning = true;
+        }
+        if (startDownload) {
+            fetchRegions();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,51 +78,71 @@
                     if (null != result && null != result.getJSONArray("info")) {
                         // The anonymous TypeToken subclass keeps the generic List<RegionInfo>
                         // type, which erasure would otherwise lose for Gson.
-                        regionInfos = new Gson().fromJson(result
+                        List<RegionInfo> regionInfos = new Gson().fromJson(result
                                 .getJSONArray("info").toString(),
                                 new TypeToken<List<RegionInfo>>() {
                                 }.getType());
 
                         if (null != regionInfos && !regionInfos.isEmpty()) {
                             // Rows are inserted on a separate thread so the callback returns
-                            // without waiting for the database; stopSelf is then called from that
-                            // thread.
-                            new Thread(new InsertRegionsRunnable()).start();
+                            // without waiting for the database; the outcome is then recorded
+                            // from that thread.
+                            new Thread(new InsertRegionsRunnable(regionInfos)).start();
                         } else {
-                            PreferencesUtils.putBoolean(AppStatic.regionKey, false);
-                            RegionService.this.stopSelf();
+                            finishSync(false);
                         }
                     } else {
-                        PreferencesUtils.putBoolean(AppStatic.regionKey, false);
-                        RegionService.this.stopSelf();
+                        finishSync(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PreferencesUtils.putBoolean(AppStatic.regionKey, false);
-                    RegionService.this.stopSelf();
+                    finishSync(false);
                 }
             }
 
             @Override
             public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
                 // A failed request clears the flag and stops the service without retrying.
-                PreferencesUtils.putBoolean(AppStatic.regionKey, false);
-                RegionService.this.stopSelf();
+                finishSync(false);
             }
 
         }, new Object[]{new HttpRequester()});
     }
 
     /**
-     * Rechecks the list because it runs after the callback returns. It reads the shared field once,
-     * so a later download that replaces the field does not change the list being inserted.
+     * Records the outcome of the running download in regionKey, lets the next start command
+     * begin a new download and stops the service unless a start arrived after the latest one
+     * this download answered.
+     */
+    private void finishSync(boolean success) {
+        PreferencesUtils.putBoolean(AppStatic.regionKey, success);
+        synchronized (this) {
+            syncRunning = false;
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Inserts the list it was created with, so a later download cannot change the rows being
+     * written. An insert that throws ends the run with regionKey cleared instead of leaving the
+     * service running with no recorded outcome.
      */
     class InsertRegionsRunnable implements Runnable {
 
+        private final List<RegionInfo> regionInfos;
+
+        InsertRegionsRunnable(List<RegionInfo> regionInfos) {
+            this.regionInfos = regionInfos;
+        }
+
         @Override
         public void run() {
-            List<RegionInfo> regionInfos = RegionService.this.regionInfos;
-            if (null != regionInfos && 0 != regionInfos.size()) {
+            if (null == regionInfos || 0 == regionInfos.size()) {
+                finishSync(false);
+                return;
+            }
+            boolean inserted = false;
+            try {
                 RegionDB regionDB = RegionDB.getInstance();
                 int size = regionInfos.size();
                 RegionInfo rInfo;
@@ -114,12 +151,12 @@
                     rInfo = regionInfos.get(i);
                     regionDB.insertRegion(rInfo);
                 }
-                // The flag is set only after the loop finishes every insert.
-                PreferencesUtils.putBoolean(AppStatic.regionKey, true);
-                RegionService.this.stopSelf();
-            } else {
-                PreferencesUtils.putBoolean(AppStatic.regionKey, false);
-                RegionService.this.stopSelf();
+                inserted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The flag is set true only after the loop finishes every insert.
+                finishSync(inserted);
             }
         }
     }
